Signing in with Facebook, with Google or with an email OTP means calling a different method each time, although all three return the same response. Linking a social account takes four strings, so a caller linking one provider has to invent values for the other, and a token in the wrong position still compiles. I want callers to hold one value describing how the user identified themselves and use it for signing in and, for social providers, for linking. An email OTP must not be linkable. Existing methods and the requests they send must stay as they are.

The service describes each sign-in route as its own endpoint. Facebook posts to auth.json?isFacebook=true, Google posts to auth.json?isGoogle=true, and the email OTP posts to auth. All three come back as Call<LoginDetails.Container>, so the caller handles one kind of result but needs a separate branch for each way of asking. Any screen that offers more than one route probably repeats that branch.

Linking is more awkward. The comment on linkUser says it outright: all four fields are non-null Strings, so callers must pass a value even for the provider they are not linking. LoginPresenter does this with facebookAuthData?.fbToken ?: "" and facebookAuthData?.fbPermission ?: "". The rule that an absent provider goes out as a blank field therefore lives with the caller, although it is really knowledge about the user_login/link request.

Because the values are all Strings, the compiler cannot help. Take linkUser("h1", "g-token", "", "", params), written by someone who wants to link Google. It compiles, and the form body carries g-token as fb_token while id_token is blank. The correct call puts g-token in the fourth position, and nothing except care separates the two.

What is missing is a type that says which provider the user came from and holds exactly what that provider supplies. I want a sealed class, LoginCredentials, with EmailOtp directly under it and a nested sealed class Social that contains Facebook and Google. The nesting matters: signing in accepts any LoginCredentials, while linking accepts only Social, because the link request has no place for an email and an OTP. Passing an EmailOtp to the linking function then fails to compile, so no runtime check is needed.

Two functions use the type. authenticate takes credentials and the query map, and picks authWithOtp, authWithFacebook or authWithGoogle. linkSocialAccount takes the hash, a Social value and the query map, and calls linkUser with the other provider's fields blank. Both return the same Call objects as the methods underneath, still unexecuted, so callers go on enqueueing them as they do now.

The obvious alternative is to write these two as methods with bodies inside LoginApi. I rule that out because Retrofit implements the interface through a proxy and derives a request from each method's annotations. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions never pass through the proxy, so they work whatever those settings are.

Another option is to make the link fields nullable, since Retrofit leaves a null @Field out of the body. That would tidy the signature, but passing null would send a request with fields missing, whereas today they are always present, if blank. I don't know how the server treats a missing id_token compared with a blank one, so I keep the blank form. The order of the arguments would also remain unchecked, and that is half of the problem.

With the new function, linkSocialAccount("h1", LoginCredentials.Social.Google("g-token", true), params) becomes linkUser("h1", "", "", "g-token", params). The body has hash=h1, blank fb_token and fb_permission, and id_token=g-token. For LoginCredentials.Social.Facebook("abc", "email") the call is linkUser("h1", "abc", "email", "", params), which is the shape that a careful caller already produces by hand.

Google needs one decision. Signing in sends use_android_client, but the link request has no such field. I could split Google into two types, one for each purpose, but then a caller could not reuse the value it already holds, which is the point of the feature. Instead Google carries useAndroidClient, authenticate passes it on, and linkSocialAccount ignores it. The comment on the class has to say so, because a silently unused property would otherwise look like a bug.

The existing methods stay public with their signatures untouched. LoginPresenter calls linkUser directly and must keep compiling and sending what it sends today. linkUser also remains the only way to put both providers into one request, since a Social value is always exactly one of them. I mention that in its comment, so that nobody assumes the narrower function replaces it entirely.

I give the linking function its own name rather than overloading linkUser. Kotlin would resolve an extension with different parameters, but a reader would see two functions called linkUser, one of which is a real endpoint and the other a wrapper. Code in another package, such as LoginPresenter's, has to import the new functions explicitly because they are top-level, and a distinct name makes that import easier to understand.

Both when expressions are used as values over sealed types, so neither needs an else branch. If someone later adds a provider under Social, both functions stop compiling until it has been given a sign-in method and a set of link fields. An else branch that throws would turn that into a runtime failure, so I leave it out deliberately. The comments on the sign-in methods should also point to authenticate, since a reader is likely to start from the endpoints.

A test can build the service against a mock web server and check the recorded requests. For authenticate, it should pin the path and query of each of the three credentials, including isFacebook=true and isGoogle=true, and check that use_android_client follows the property. For linkSocialAccount, it should assert that the other provider's fields are present and blank rather than absent, and that entries of the query map still reach the URL. Comparing the Facebook body with that of the equivalent direct linkUser call would show that the two agree.

@@ -5,6 +5,9 @@
  * Every method also takes a query map; callers such as BaseLoginActivity pass
  * VersionUtils.getVersionMap(). Form-encoded POSTs send the @Field values as the body. Boolean and
  * Int fields go as their toString text, so true is sent as "true" and country id 91 as "91".
+ *
+ * LoginCredentials describes how the user identified themselves. The extension functions
+ * authenticate and linkSocialAccount take it and choose the endpoint method and fields that fit.
  */
 package app.login
 
@@ -33,6 +36,8 @@
     /**
      * The isFacebook flag is part of the relative URL, and Retrofit appends the query map's
      * entries after it.
+     *
+     * authenticate calls this for LoginCredentials.Social.Facebook.
      */
     @FormUrlEncoded
     @POST("auth.json?isFacebook=true")
@@ -44,6 +49,8 @@
 
     /**
      * use_android_client is sent as the text true or false.
+     *
+     * authenticate calls this for LoginCredentials.Social.Google.
      */
     @FormUrlEncoded
     @POST("auth.json?isGoogle=true")
@@ -53,6 +60,9 @@
         @QueryMap params: Map<String, String>
     ): Call<LoginDetails.Container>
 
+    /**
+     * authenticate calls this for LoginCredentials.EmailOtp.
+     */
     @FormUrlEncoded
     @POST("auth")
     fun authWithOtp(
@@ -99,6 +109,10 @@
     /**
      * All four fields are non-null Strings, so callers must pass a value even for the provider
      * they are not linking.
+     *
+     * linkSocialAccount does that for a single provider: it sends id_token blank for Facebook, and
+     * fb_token and fb_permission blank for Google. Call this method directly to send both providers
+     * in one request.
      */
     @FormUrlEncoded
     @POST("user_login/link")
@@ -133,3 +147,61 @@
         @QueryMap params: Map<String, String>
     ): Call<GuestLoginResponse>
 }
+
+/**
+ * How the user identified themselves. authenticate accepts every subclass. linkSocialAccount
+ * accepts only those under Social, because user_login/link has no fields for an email and OTP.
+ */
+sealed class LoginCredentials {
+    class EmailOtp(
+        val email: String,
+        val otp: String
+    ) : LoginCredentials()
+
+    sealed class Social : LoginCredentials() {
+        class Facebook(
+            val fbToken: String,
+            val fbPermission: String
+        ) : Social()
+
+        /**
+         * useAndroidClient matters to authenticate only. user_login/link has no such field, so
+         * linkSocialAccount ignores it.
+         */
+        class Google(
+            val idToken: String,
+            val useAndroidClient: Boolean
+        ) : Social()
+    }
+}
+
+/**
+ * Signs the user in through the endpoint that matches the credentials. This is an extension and not
+ * a method of LoginApi because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun LoginApi.authenticate(
+    credentials: LoginCredentials,
+    params: Map<String, String>
+): Call<LoginDetails.Container> = when (credentials) {
+    is LoginCredentials.EmailOtp ->
+        authWithOtp(credentials.email, credentials.otp, params)
+    is LoginCredentials.Social.Facebook ->
+        authWithFacebook(credentials.fbToken, credentials.fbPermission, params)
+    is LoginCredentials.Social.Google ->
+        authWithGoogle(credentials.idToken, credentials.useAndroidClient, params)
+}
+
+/**
+ * Links one social account to the user identified by hash. The other provider's fields are sent
+ * blank, not left out.
+ */
+fun LoginApi.linkSocialAccount(
+    hash: String,
+    credentials: LoginCredentials.Social,
+    params: Map<String, String>
+): Call<LoginOTPVerificationResponse> = when (credentials) {
+    is LoginCredentials.Social.Facebook ->
+        linkUser(hash, credentials.fbToken, credentials.fbPermission, "", params)
+    is LoginCredentials.Social.Google ->
+        linkUser(hash, "", "", credentials.idToken, params)
+}
